On a fresh install, the folder named by C4WS_U_CONFIG_DIR often does not exist yet. The log4j files are then not copied, and the web.xml points log4j at a file that is missing. The installer should create that folder when it is missing, as it already does for the certificate folder.

Today `copyLog4j` reads `configLocation` back from the web.xml that `getXMLConfigFileContent` has just written, which is the C4WS_U_CONFIG_DIR value. It appends `File.separator` and copies `log4j.xml` and `log4j.dtd` from WEB-INF straight into that path. Nothing makes sure the folder exists. The certificate folder gets a `mkdirs` in `checkCertFolder`, but the config folder gets nothing. If the user picks a new folder, the copy most likely fails. That depends on `GeneralUtils.copyFile`, which probably does not create parent folders. The failure is then only logged as "Cannot update config file content." Meanwhile `log4jConfigLocation` in web.xml already points at `<configdir>/log4j.xml`, so the deployed application refers to a file that was never copied.

I want the copy step to create the target folder first. I considered changing `checkCertFolder` into a general helper, but it silently ignores a failed `mkdirs`. For the config folder I want a clear message when creation fails. So I add a small private `ensureFolder` helper that creates the folder when it is not a directory and throws an exception naming the folder if `mkdirs` fails. `checkCertFolder` keeps its present behaviour. The thrown exception lands in the existing catch in `postInstall`, so the install still continues and only the log message becomes more specific.

Examples: with C4WS_U_CONFIG_DIR set to `C:\c4ws\config` and that folder absent, the present code tries to copy into `C:\c4ws\config\log4j.xml` with no parent folder, which most likely fails. With the helper, the folder is created and both files land there. If the value is an existing folder, `isDirectory` is true and nothing changes. One edge case does change. An empty `configLocation` used to make the target the bare separator. Now `new File("")` is not a directory, `mkdirs` returns false, and the step stops with "Cannot create folder " before copying anything. That outcome is more sensible than writing into a root folder.

A test should cover three cases. A missing config folder is created and holds both files. An existing folder is left alone. An uncreatable path produces the logged error, and user creation still runs afterwards.

@@ -88,7 +88,10 @@
 		
 		// The target is whatever configLocation web.xml now holds, i.e. the C4WS_U_CONFIG_DIR
 		// value set just before.
-		String targetFolder = getContextParam(contextFileName, "configLocation") + File.separator;
+		String configFolder = getContextParam(contextFileName, "configLocation");
+		// The folder may not exist yet on a fresh install, so create it before copying.
+		ensureFolder(configFolder);
+		String targetFolder = configFolder + File.separator;
 		
 		GeneralUtils.copyFile(sourceFolder + log4jXML, targetFolder + log4jXML, false);
 		GeneralUtils.copyFile(sourceFolder + log4jDTD, targetFolder + log4jDTD, false);
@@ -158,6 +161,14 @@
         }		
 		
 	}
+    
+    // Creates the folder (and missing parents) unless it is already a directory.
+    private void ensureFolder(String folder) throws Exception {
+        File folderObj = new File(folder);
+        if (!folderObj.isDirectory() && !folderObj.mkdirs()) {
+            throw new Exception("Cannot create folder " + folder);
+        }
+    }
     
     private void createManager() throws Exception {
 
